The mix settings dialog shows three bare seek bars under their labels. Nothing tells the user what they have picked. Neither volume shows a number, and the mix start position gives no time and no hint of the mix file's length. The user drags blind and only hears the result after lifting the finger. I want each bar to show its current value beside its label. That means a percentage for the two volumes and a minutes:seconds position out of the file's length for the mix start. The value should follow while dragging and when the app moves a bar itself. When to notify the listeners stays as it is.

Today the dialog builds a vertical column in code. For each bar, addSeekBar adds a plain TextView holding the label, then a SeekBar with max 100 and the given starting progress. The only feedback a user gets is the thumb's position along the track. The two volume bars run from 0 to 100, but there is no number to read. The mix position bar is worse off. After setMixMaxPosition its max becomes the file length in milliseconds, so the thumb position is a fraction of a length the user never sees. Picking "start the music at 12 seconds" means guessing.

The cause is structural. The dialog keeps no view that could hold a value. Both listeners also ignore onProgressChanged: they extend SimpleSeekBarChange, whose onProgressChanged is an empty stub, and only override onStopTrackingTouch. That split is right for the external listeners, because the editor should only be told once the finger lifts. But the dialog itself has nowhere to react to intermediate progress.

I will give every bar a value view on the same line as its label. addSeekBar will build a horizontal row. The label takes the remaining width through a LinearLayout.LayoutParams with width 0 and weight 1f, the value view sits at the right, and the bar goes underneath as before. The value views are created in the constructor and passed in, so they can be final fields: mTvSrcVolume, mTvMixVolume and mTvMixPosition. addSeekBar still returns the SeekBar, so the fields it initialises keep their meaning. Its order of setMax before setProgress stays as it is.

A single method, refreshValue(SeekBar), decides what each view shows. For the two volume bars it writes the progress followed by a percent sign. For the mix position bar it writes the progress as minutes and seconds, a slash, and the bar's max formatted the same way. formatTime turns milliseconds into "%02d:%02d" using whole seconds, with String.format and Locale.getDefault(), which needs a java.util.Locale import. Using the bar's own getMax() for the total, rather than storing the long passed to setMixMaxPosition, keeps the shown length the same as the range the user can actually reach.

The remaining question is where refreshValue gets called. Each subclass could override onProgressChanged itself. But SimpleSeekBarChange already exists to give every listener in the dialog a shared base, and every bar needs the same refresh. So I will move the refresh into its onProgressChanged. The class then has to stop being static so it can reach the dialog's fields. That is harmless, because both anonymous subclasses are created in the constructor, where there is an enclosing instance. Its comment still claims the other two callbacks are empty, so I will reword it to say that onProgressChanged keeps the shown value current and subclasses only add onStopTrackingTouch.

Going through onProgressChanged covers more than dragging. On Android, SeekBar.setProgress called from code also triggers onProgressChanged, with fromUser false, whenever the value actually changes. So setSrcVolumeProgress, the caller's mute toggle, and clearMixAudio will update the views with no extra code. The external listeners are untouched: they are still only reached from onStopTrackingTouch, so code changes still tell no listener. I will note in the setter's comment and in the header that the shown value follows even though no listener is told.

Two cases escape that mechanism. The first is the initial state. The listeners are attached after addSeekBar has already set 100, 100 and 0, so no onProgressChanged has run for those. The constructor therefore has to call refreshValue once for each bar after attaching the listeners. The second is setMixMaxPosition. It calls setMax and then setProgress(0). If the progress was already 0, setProgress changes nothing and fires nothing, yet the total in the label must change to the new file length. So setMixMaxPosition ends with an explicit refreshValue(mSbMixPosition).

Before any file length is known, the mix position bar runs from 0 to 100. Those are not milliseconds of any file, and showing "00:00 / 00:00" would be misleading. I will keep a boolean, mMixMaxPositionSet. While it is false the position view shows "--:--". setMixMaxPosition sets it to true before calling setMax. The order matters: if setMax clamps a larger progress down, the platform calls onProgressChanged during setMax, and by then the refresh should already format against the new max.

clearMixAudio needs some thought. It resets the mix volume to 100 and the position to 0, but keeps the bar's max and the source volume. I am not changing what it does to the bars, because the editor probably relies on the position bar keeping its millisecond range. The flag stays set for the same reason: the bar is still counted in milliseconds, and the displayed total matches the range the thumb can still reach. Its display follows through onProgressChanged as with the other setters. If the values were already at their defaults, nothing fires, but then the views already show those defaults.

Here are the values with a concrete run. At construction today, the column shows three labels and three bars, with no numbers. With the change, the rows read "原声音量" with "100%", "混音音量" with "100%", and "混音起始位置" with "--:--". When the editor calls setMixMaxPosition(30000), the position row changes to "00:00 / 00:30". If the user then drags the thumb to progress 12345, the row shows "00:12 / 00:30" during the drag. On release the position listener still receives 12345, exactly as today. A longer file of 95500 ms gives a total of "01:35". Muting through setSrcVolumeProgress(0) changes the source row to "0%" with no call to the volume listener.

I am deliberately not reporting values to the external listeners while dragging, and not adding callers' formatting hooks. The task is visibility inside the dialog, and the editor's re-render cost is probably why it only listens on release. The listener interfaces, the setters' names and signatures, and the values passed on lift all stay the same, so the editor's existing calls compile and behave unchanged.

The long-to-int cast in setMixMaxPosition stays as it is. Display uses getMax(), so whatever the bar actually holds is what the user sees. formatTime takes a long to accept both the int progress and the int max by widening. Minutes are not wrapped into hours. A mix file longer than an hour would show something like "75:00", which is acceptable for background audio.

A test should pin down the initial texts, "100%", "100%" and "--:--". It should check that setMixMaxPosition(30000) yields "00:00 / 00:30" even when the progress was already 0, and that setSrcVolumeProgress(40) shows "40%" without invoking the volume listener. After moving the position bar, clearMixAudio should show "00:00 / 00:30" and "100%" again, with the source volume text unchanged. A simulated touch release should still deliver the same int pair and the same long as before.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a column of three labelled seek bars. Each starts with a range of 0 to 100; the
- * source and mix volumes start at 100 and the mix position at 0. Listeners are told only when a
+ * Builds in code a column of three labelled seek bars, each with its current value shown beside
+ * the label. Each starts with a range of 0 to 100; the source and mix volumes start at 100 and the
+ * mix position at 0. The shown values follow every move, but listeners are told only when a
  * finger is lifted from a bar, not while it drags. Moving a bar from code through the setters
  * tells no listener.
  */
@@ -15,6 +16,8 @@
 import com.bm.zebralife.R;
 import com.bm.zebralife.utils.SetViewShow;
 
+import java.util.Locale;
+
 /**
  * 混音设置对话框：原声音量、混音音量（0-100）和混音文件的起始位置
  */
@@ -23,6 +26,11 @@
     private final SeekBar mSbSrcVolume;
     private final SeekBar mSbMixVolume;
     private final SeekBar mSbMixPosition;
+    private final TextView mTvSrcVolume;
+    private final TextView mTvMixVolume;
+    private final TextView mTvMixPosition;
+    // Whether setMixMaxPosition has turned the position bar's range into milliseconds.
+    private boolean mMixMaxPositionSet;
     private OnAudioVolumeChangedListener mVolumeListener;
     private OnPositionSelectedListener mPositionListener;
 
@@ -34,9 +42,12 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(padding, padding, padding, padding);
         content.setBackgroundColor(context.getResources().getColor(R.color.white));
-        mSbSrcVolume = addSeekBar(content, "原声音量", 100);
-        mSbMixVolume = addSeekBar(content, "混音音量", 100);
-        mSbMixPosition = addSeekBar(content, "混音起始位置", 0);
+        mTvSrcVolume = new TextView(context);
+        mTvMixVolume = new TextView(context);
+        mTvMixPosition = new TextView(context);
+        mSbSrcVolume = addSeekBar(content, "原声音量", mTvSrcVolume, 100);
+        mSbMixVolume = addSeekBar(content, "混音音量", mTvMixVolume, 100);
+        mSbMixPosition = addSeekBar(content, "混音起始位置", mTvMixPosition, 0);
         setContentView(content);
 
         // One listener serves both volume bars. Whichever bar moved, it reports both current
@@ -63,16 +74,25 @@
                 }
             }
         });
-    }
-
-    /**
-     * Adds the label above its bar. The max is set before the progress so the progress is checked
-     * against a range of 0 to 100.
-     */
-    private SeekBar addSeekBar(LinearLayout content, String label, int progress) {
+        // The listeners were attached after the starting progress was set, so the first values
+        // are written here.
+        refreshValue(mSbSrcVolume);
+        refreshValue(mSbMixVolume);
+        refreshValue(mSbMixPosition);
+    }
+
+    /**
+     * Adds a row with the label on the left and its value on the right, then the bar under it. The
+     * max is set before the progress so the progress is checked against a range of 0 to 100.
+     */
+    private SeekBar addSeekBar(LinearLayout content, String label, TextView valueView, int progress) {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
         TextView tv = new TextView(getContext());
         tv.setText(label);
-        content.addView(tv);
+        row.addView(tv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(valueView);
+        content.addView(row);
         SeekBar seekBar = new SeekBar(getContext());
         seekBar.setMax(100);
         seekBar.setProgress(progress);
@@ -86,7 +106,7 @@
 
     public void setSrcVolumeProgress(int progress) {
         // Setting the progress from code calls no onStopTrackingTouch, so the volume listener is
-        // not told.
+        // not told. The shown value still follows through onProgressChanged.
         mSbSrcVolume.setProgress(progress);
     }
 
@@ -94,20 +114,52 @@
      * The mix file's length in milliseconds: the start position can be chosen up to it.
      */
     public void setMixMaxPosition(long maxPositionMs) {
+        // Set first, so a progress clamped by setMax is already shown as a time.
+        mMixMaxPositionSet = true;
         // The bar's range becomes the file length. For example, 30000 ms gives positions from 0 to
         // 30000.
         mSbMixPosition.setMax((int) maxPositionMs);
         // Resets the start to the beginning of the new file.
         mSbMixPosition.setProgress(0);
+        // A progress already at 0 fires no onProgressChanged, yet the shown length has changed.
+        refreshValue(mSbMixPosition);
     }
 
     /**
      * Forgets the mix file: its volume and start position go back to their defaults.
      */
     public void clearMixAudio() {
-        // Like the other setters, this tells no listener. The source volume is left as it was.
+        // Like the other setters, this tells no listener, though the shown values follow. The
+        // source volume is left as it was.
         mSbMixVolume.setProgress(100);
         mSbMixPosition.setProgress(0);
+    }
+
+    /**
+     * Writes a bar's current value beside its label: a percentage for the volumes, and for the mix
+     * position the time out of the file's length once that length is known.
+     */
+    private void refreshValue(SeekBar seekBar) {
+        int progress = seekBar.getProgress();
+        if (seekBar == mSbSrcVolume) {
+            mTvSrcVolume.setText(progress + "%");
+        } else if (seekBar == mSbMixVolume) {
+            mTvMixVolume.setText(progress + "%");
+        } else if (seekBar == mSbMixPosition) {
+            if (mMixMaxPositionSet) {
+                mTvMixPosition.setText(formatTime(progress) + " / " + formatTime(seekBar.getMax()));
+            } else {
+                mTvMixPosition.setText("--:--");
+            }
+        }
+    }
+
+    /**
+     * Milliseconds as minutes and whole seconds, for example 95500 as 01:35.
+     */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     public void setOnAudioVolumeChangedListener(OnAudioVolumeChangedListener listener) {
@@ -136,11 +188,13 @@
     }
 
     /**
-     * Empty versions of the other two callbacks let subclasses override only onStopTrackingTouch.
-     */
-    private abstract static class SimpleSeekBarChange implements SeekBar.OnSeekBarChangeListener {
+     * Keeps the shown value current on every progress change, from the user or from code, and has
+     * an empty onStartTrackingTouch, so subclasses override only onStopTrackingTouch.
+     */
+    private abstract class SimpleSeekBarChange implements SeekBar.OnSeekBarChangeListener {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            refreshValue(seekBar);
         }
 
         @Override
